The live detail page and the training page accept their id only as text, so a caller holding a plain int has to turn it into a string just for it to be parsed back. An int sent under EXTRA_ID is silently ignored and the page opens with no id. Both pages should also accept an int under EXTRA_ID, while callers that send text keep getting what they get today.

Both branches read only a String from EXTRA_TEXT. If it is non-empty, they parse it with Integer.valueOf and put the result in the Bundle as an int, under extra_live_id for LiveDetailFragment and extra_kch_injoin_id for InjoinTrainFragment. What the fragments receive is already an int, so the text form is only a detour. A caller that puts int 42 under EXTRA_ID for TYPE_LIVE_DETAIL gets no error: stringC is null, the key is skipped, and the fragment opens with an empty Bundle. That is an easy mistake to make, because OnlineDetailActivity already sends its id for the comment page as an int under EXTRA_ID.

I want the int to be a second accepted form, not a replacement. Moving both pages over to EXTRA_ID would break every caller that sends text. Accepting an int under EXTRA_TEXT as well would mean reading that key twice, once as a String and once as an int, which is clumsier than reading a key already meant for ints. So each branch also reads EXTRA_ID with a default of -1 and turns to it only when the text is null or empty. I keep this inside the two branches, since the fallback is a single extra condition and each branch already owns its key name.

Precedence matters when both extras are present. Non-empty text wins, so an intent that carries text gives the same Bundle as now, whatever else it holds. That includes the failure case: text such as "abc" still throws NumberFormatException and does not quietly fall back to the int. Hiding a malformed id behind another value would make a caller's bug harder to find.

With text "42", extra_live_id is 42 both before and after. With no text and int 42 under EXTRA_ID, the key is absent today and becomes 42. With neither extra, getIntExtra returns -1, the condition fails and the key stays absent, so the fragment's handling of a missing id is not disturbed. An explicit -1 counts as missing too, whereas 0 is passed through as a real value. The one visible shift is for an intent that already carries an int under EXTRA_ID without text: it now has an effect. Probably nobody sends that, because it does nothing useful today.

The comments above the two reads describe text as the only source, so they have to change, and the two TYPE_ fields should state both forms and which one wins, since that is where a caller looks. Tests should pin down, for each page, text alone, int alone, both together with different values, and neither, checking the fragment's arguments under the right key. The both-together case is the most valuable, as it guards existing callers. Other pages that take an id as text could probably gain the same option later, but I am leaving them as they are.

@@ -172,9 +172,15 @@
      */
     public static int TYPE_XUTANG_RECORD = 22;
 
-    // 直播间详情
+    /**
+     * 直播间详情. Takes the live id either as a decimal String under EXTRA_TEXT or as an int under
+     * EXTRA_ID. Non-empty text wins when both are sent, and -1 stands for a missing int id.
+     */
     public static int TYPE_LIVE_DETAIL = 23;
-    // 参训活动详情
+    /**
+     * 参训活动详情. Takes its id in the same two forms as TYPE_LIVE_DETAIL, with the same
+     * precedence.
+     */
     public static int TYPE_INJOIN_TRAIN = 24;
 
     // 我的群组
@@ -526,8 +532,10 @@
 
             // 直播间详情
             case 23:
-                // The live id arrives as text and must be parsed before it can be put as an int.
+                // The live id arrives as text, which must be parsed before it can be put as an
+                // int, or directly as an int under EXTRA_ID.
                 String stringC = getIntent().getStringExtra(EXTRA_TEXT);
+                int liveId = getIntent().getIntExtra(EXTRA_ID, -1);
                 Bundle bundleC = new Bundle();
                 if (!TextUtils.isEmpty(stringC)) {
                     // Integer.valueOf parses, then the result is unboxed for putInt, so "42"
@@ -535,18 +543,24 @@
                     // range, throws NumberFormatException out of showFragment before any fragment
                     // is loaded.
                     bundleC.putInt("extra_live_id", Integer.valueOf(stringC));
+                } else if (liveId != -1) {
+                    // Used only without text. With neither extra the key stays unset.
+                    bundleC.putInt("extra_live_id", liveId);
                 }
                 getFragmentHelper().loadFragment(R.id.my_content,
                         null, LiveDetailFragment.class, bundleC);
                 break;
 
             case 24:
-                // Same text-to-int parse as the live detail branch, stored under
-                // extra_kch_injoin_id; an empty value skips the key.
+                // Same two sources as the live detail branch, text first and then the int under
+                // EXTRA_ID, stored under extra_kch_injoin_id; with neither, the key is skipped.
                 String gbText = getIntent().getStringExtra(EXTRA_TEXT);
+                int injoinId = getIntent().getIntExtra(EXTRA_ID, -1);
                 Bundle gbBundle = new Bundle();
                 if (!TextUtils.isEmpty(gbText)) {
                     gbBundle.putInt("extra_kch_injoin_id", Integer.valueOf(gbText));
+                } else if (injoinId != -1) {
+                    gbBundle.putInt("extra_kch_injoin_id", injoinId);
                 }
                 getFragmentHelper().loadFragment(R.id.my_content,
                         null, InjoinTrainFragment.class, gbBundle);
